The silver-to-gold conversion rate of 100 is written out three times: once in the convert button's threshold and twice in the confirmation dialog. A comment has to remind readers that the numbers must match. Changing the rate means finding every copy, and missing one would let the button and the dialog disagree. The rate should be stated once. The threshold, the offered amounts and the dialog text should stay exactly as they are today.

Right now the convert button's click handler compares `mSilverCount < 100`. `showChangeDialog` then works out `mcount = silverCount / 100` and builds the prompt from `100 * mcount` and `mcount`. Those three literals are one business rule, the number of silver beans per gold bean. The only thing tying them together is a comment next to the threshold saying it is "the same divisor used in showChangeDialog". That comment exists because the duplication is fragile. If someone edits only the divisor, or only the multiplier, the dialog offers an amount of silver that does not match the gold it promises. If someone edits only the threshold, the button opens a dialog offering zero gold or refuses a convertible balance.

I want a single `private static final int` constant, `SILVER_PER_GOLD`, set to 100. All three uses will derive from it. I considered moving the division into the click handler and passing the gold count to `showChangeDialog`, so the handler could test `goldCount < 1`. That changes the method's signature and splits the arithmetic across two places, which buys nothing over comparing against the constant directly. Keeping `showChangeDialog(int silverCount)` as it is keeps the change small, and each site reads naturally. The handler checks whether at least one unit is available. The dialog divides to get the gold count and multiplies back to get the silver actually used. I'll also rename `mcount` to `goldCount`, since the `m` prefix in this class usually marks fields and this is a local. The product becomes a named local, `silverUsed`, so the string concatenation reads plainly. Two comments mention the literal 100 and `mcount`, so they need rewording to stay true.

The behaviour must not change. A balance of 99 hits the warning both before and after, because 99 < 100 and 99 < `SILVER_PER_GOLD` are the same test. A balance of 250 passes the check. Today it gives `mcount` 2 and the text "确定将200银豆转为2金豆?". With the constant it gives `goldCount` 2, `silverUsed` 200 and the identical string. A balance of exactly 100 offers 100 for 1 in both versions. The concatenation result is unchanged: today `100 * mcount` is evaluated as a multiplication before joining the string, and after the change the same value arrives through `silverUsed`.

The conversion request sends no amount, only the token and imei headers. So the constant affects only what the client shows and when it allows the dialog to open. The server presumably applies its own rate, and nothing in the protocol changes. The constant is private, so `setOnChangeSilverListener`, `ChangeSilverListener` and the call from the account fragment are untouched.

A test should pin the boundary: 99 shows the shortage warning and 100 opens the dialog. It should also check the dialog text for a balance with a remainder, such as 250, to confirm the remainder is dropped and the offered silver equals the gold count times the rate.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class SilverPeaActivity extends VioletBaseActivity {
+    /**
+     * Number of silver beans that convert into one gold bean. The convert button's threshold and
+     * the amounts offered in the confirmation dialog are both derived from it.
+     */
+    private static final int SILVER_PER_GOLD = 100;
     private ViewPager mViewPager;
     /**
      * Stays 0 until the fragment reports a balance, so until then the convert button only shows
@@ -85,9 +90,8 @@
         findViewById(R.id.bt_change_silver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The threshold 100 is the same divisor used in showChangeDialog, so at least one
-                // gold bean can be offered; a balance of 99 or less only gets the warning.
-                if (mSilverCount < 100) {
+                // Below one conversion unit no gold bean can be offered, so only the warning shows.
+                if (mSilverCount < SILVER_PER_GOLD) {
                     ToastWidget.getInstance().warning("银豆不足!");
                 } else {
                     showChangeDialog(mSilverCount);
@@ -160,10 +164,11 @@
                         });
             }
         });
-        // Integer division drops the remainder: a balance of 250 gives mcount 2, so the text
+        // Integer division drops the remainder: a balance of 250 gives goldCount 2, so the text
         // offers 200 silver for 2 gold.
-        int mcount = silverCount / 100;
-        ((TextView) mDialog.findViewById(R.id.tv_change_content)).setText("确定将" + 100 * mcount + "银豆转为" + mcount + "金豆?");
+        int goldCount = silverCount / SILVER_PER_GOLD;
+        int silverUsed = SILVER_PER_GOLD * goldCount;
+        ((TextView) mDialog.findViewById(R.id.tv_change_content)).setText("确定将" + silverUsed + "银豆转为" + goldCount + "金豆?");
         mDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         mDialog.show();
     }
